The group-buy progress bar marks a tier as reached only when the current member count is strictly above that tier's threshold. A group that has gathered exactly the required number of members therefore still shows the normal dot on that tier, even though it has unlocked that price. For example, with five members and a five-person tier, the dot stays grey. A tier should show as reached as soon as the count equals its threshold. The comments that describe the old "passed" rule should then describe the new one.

Today setData walks the thresholds in nums and starts each item with R.drawable.spellgroup_point_normal. It switches to R.drawable.spellgroup_point_pressed only when current_count > Integer.valueOf(nums.get(i)). The comparison is strict, so a threshold the group has exactly met is treated as not yet met. The class comment repeats this with "passed". The method comment spells it out with an example: nums ["2","5","10"] and current_count 5 light up only "2", "because the test is strictly greater than".

That example is the problem. In a group buy, a tier of 5 means the price unlocks once five people have joined. With exactly five members the five-person price is already in effect, so its dot should be pressed. Under the strict test the bar stays one tier behind whenever the count lands exactly on a threshold. That is the most common moment for a user to look at it, because joining is what pushes the count onto a tier. The comments document the rule faithfully, but the rule itself is wrong for what the bar shows.

The fix is to treat a tier as reached when current_count is at least its threshold. I want that decision in one small private method, isReached, that takes the threshold string and the count. Its own comment can then state the rule and the reason for it, so nobody flips the comparison back by accident. The loop should read nums.get(i) once into a local num at the top and use that local for both the reached test and the call to spellGroupItemView.setData. That way the string that is displayed and the string that is compared are the same value by construction.

I considered fixing the comparison in the other direction, by passing current_count + 1 or a shifted count from the callers. The TestActivity caller passes a raw spellCount. The Kotlin runnables only read and set the container's width and layout params, so they probably never touch the dot state. Shifting the count at the call site would spread a presentation rule into every caller and leave this class describing the wrong semantics. The bar owns the meaning of "reached", so the change belongs here.

Parsing stays as it is in every other respect. Integer.parseInt in the helper throws NumberFormatException for the same inputs that Integer.valueOf does now. The documented precondition that each entry must parse as an int still holds, and I am not adding trimming or fallbacks here, because that would be a different change. The only behaviour that differs is the equal case.

Here are the examples with real values. With nums ["2","5","10"] and current_count 5, the present lines press only "2", because 5 > 5 is false. The new lines press "2" and "5", because 5 >= 5, while "10" keeps the normal dot. With current_count 10, the present lines press "2" and "5" but leave "10" grey even though the top tier is met. The new lines press all three. With current_count 4, both versions press only "2", so counts that fall between thresholds look the same as before.

There are a few edge cases. A threshold of "0" with current_count 0 becomes pressed, which is right, because a zero-person tier is trivially reached. An empty nums list still produces no children, since the loop never runs and the new local sits inside it. A single item still gets position 3 and no spacer, because the position logic and the spacer condition are untouched. Spacer weights, layout params and the order in which views are added also stay exactly as they are. The class header sentence changes from "passed" to "reached", meaning at least the threshold. The method comment's example is rewritten to the new outcome, because the old wording would now be false.

To see the effect, a test would call setData with ["2","5","10"] and prices of the same length. It would then read back the drawable handed to each SpellGroupItemView for current_count 4, 5 and 10. The expected results are pressed only at index 0, at indexes 0 and 1, and at all three. One more case should pin the equality boundary on its own: a single threshold "3" with count 3 must give the pressed resource, and count 2 must give the normal one. That single-item case also confirms that position 3 and the lack of a spacer are unaffected.

Nothing outside this class has to change. The public setData signature, the field-free state and the resource identifiers all stay the same, so the existing call in TestActivity compiles and renders as before except for tiers hit exactly. The runnables that measure or resize the container see the same children and the same widths, because the dot drawable does not alter layout params.

@@ -3,7 +3,8 @@
  * thresholds and one of prices. setData throws away the previous children and adds one
  * SpellGroupItemView per threshold. A zero-width spacer with weight 1 goes between each pair of
  * neighbouring items, so the items spread evenly across the width. An item's dot shows the pressed
- * drawable once the current count has passed that item's threshold.
+ * drawable once the current count has reached that item's threshold, that is, once it is at least
+ * that threshold.
  */
 package com.ralrora.agriculture.ui.goods.view;
 
@@ -44,14 +45,16 @@
 
     /**
      * Each entry in nums must parse as an int, and prices must be at least as long as nums. For
-     * example, with nums ["2","5","10"] and current_count 5, only "2" gets the pressed dot because
-     * the test is strictly greater than. An empty list leaves the bar empty. A single item takes
-     * position 3 and gets no spacer.
+     * example, with nums ["2","5","10"] and current_count 5, both "2" and "5" get the pressed dot
+     * because a tier whose threshold equals the current count has been reached, while "10" keeps
+     * the normal dot. An empty list leaves the bar empty. A single item takes position 3 and gets
+     * no spacer.
      */
     public void setData(List<String> nums, List<String> prices,int current_count){
         removeAllViews();
         int size = nums.size();
         for(int  i = 0;i<size;i++){
+            String num = nums.get(i);
             LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
             SpellGroupItemView spellGroupItemView = new SpellGroupItemView(getContext());
             int position;
@@ -64,11 +67,12 @@
             } else{
                 position = 1;
             }
+            // A tier lights up as soon as the group has gathered its required number of members.
             int point_resource = R.drawable.spellgroup_point_normal;
-            if(current_count > Integer.valueOf(nums.get(i))){
+            if(isReached(num,current_count)){
                 point_resource = R.drawable.spellgroup_point_pressed;
             }
-            spellGroupItemView.setData(nums.get(i),prices.get(i),point_resource,position);
+            spellGroupItemView.setData(num,prices.get(i),point_resource,position);
             spellGroupItemView.setLayoutParams(textParams);
             addView(spellGroupItemView);
             // Spacers go only between items: n items get n-1 spacers, and the spacers split the
@@ -81,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * A tier counts as reached once the current member count is at least its threshold: a group
+     * that has gathered exactly the required number of members has already unlocked that price,
+     * so the comparison must include equality. num must parse as an int.
+     */
+    private boolean isReached(String num, int current_count){
+        return current_count >= Integer.parseInt(num);
+    }
 }
